The fragment code that turns saved vocabulary settings into usable ones is harder to read than its rules are. Deciding whether a saved display mode or the saved translation flag is allowed by the display variant takes nested blocks, negated checks and repeated fallback returns. Make both rules readable at a glance, with the same results for every saved value and variant, so future display modes are easy to handle.

Both places answer a small question: does the display variant allow what the preferences hold? The display mode code first resolves `saved` to an enum entry, or to `VocabularyDisplayMode.DEFAULT` when no entry matches. It then opens a `run` block in which two branches each combine a negated availability flag with a mode comparison, and both branches return the same `DEFAULT`. `loadSavedTranslationState` uses the same shape for a plain Boolean: a `run` block, a negated check that returns `false`, and otherwise `saved`. In neither place does `run` supply a receiver or limit the scope of a variable, so the labelled returns only add noise.

For the display mode, the real content is a mapping from mode to the flag that governs it. `ALTERNATE` depends on `altTransliterationAvailable`, `ROMANIZED` depends on `romanizationAvailable`, and any other mode is always allowed. A `when` over `displayMode` states that mapping directly, and a single return then applies the fallback once. I could keep the two conditions and only replace `return@run` with `return`, but the negations and the duplicated `DEFAULT` result would remain. Moving the mapping into the variant type would also be possible, but that reaches beyond this fragment for a rule that only needs to be stated clearly here. For translation, the whole rule is a conjunction of the variant flag and the saved flag.

Take a saved `ROMANIZED` with `romanizationAvailable` false. Today the first condition fails on the mode comparison, the second one matches, and the result is `DEFAULT`. With the `when`, `isAvailable` is false and the result is again `DEFAULT`. If `romanizationAvailable` is true and `altTransliterationAvailable` is false, both forms return `ROMANIZED`, because the alternate flag has no bearing on that mode. For translation, a saved `true` with `translationAvailable` false gives `false` in both forms, and a saved `true` with the flag true gives `true`.

The `else` branch has to yield true, because modes without a governing flag pass through unchanged today, and that includes the `DEFAULT` produced by an unknown saved value. One small difference is which flags are read: the present code reads `altTransliterationAvailable` for every mode, whereas the `when` reads only the flag that belongs to the resolved mode. These are probably plain properties of the variant, so the order and number of reads should not matter. Both preference reads stay where they are, and nothing is written back in either place. `DisplayModeSelectedAction` and `TranslationModeSelectedAction` go through the fragment's setters, whose signatures do not change.

A test should pin down the full table for the display mode: `ALTERNATE` and `ROMANIZED`, each with its own flag on and off while the other flag has the opposite value, plus `DEFAULT` with both flags off and an unrecognised saved value. For translation, the four combinations of the variant flag and the saved flag are enough, and only the one where both are true may yield `true`.

@@ -220,18 +220,13 @@
         val saved = preferences.vocabularyDisplayMode
         val displayMode =
             VocabularyDisplayMode.values().find { it.mode == saved } ?: VocabularyDisplayMode.DEFAULT
-        return run {
-            if (displayVariantState.altTransliterationAvailable.not() &&
-                displayMode == VocabularyDisplayMode.ALTERNATE
-            ) {
-                return@run VocabularyDisplayMode.DEFAULT
-            } else if (displayVariantState.romanizationAvailable.not() &&
-                displayMode == VocabularyDisplayMode.ROMANIZED
-            ) {
-                return@run VocabularyDisplayMode.DEFAULT
-            }
-            return@run displayMode
-        }
+        // Only these two modes depend on the display variant; every other mode can always be shown.
+        val isAvailable = when (displayMode) {
+            VocabularyDisplayMode.ALTERNATE -> displayVariantState.altTransliterationAvailable
+            VocabularyDisplayMode.ROMANIZED -> displayVariantState.romanizationAvailable
+            else -> true
+        }
+        return if (isAvailable) displayMode else VocabularyDisplayMode.DEFAULT
     }
 
     /**
@@ -252,12 +247,7 @@
      */
     private fun loadSavedTranslationState(): Boolean {
         val saved = preferences.vocabularyTranslationEnabled
-        return run {
-            if (!displayVariantState.translationAvailable) {
-                return@run false
-            }
-            return@run saved
-        }
+        return displayVariantState.translationAvailable && saved
     }
 
     /**
